In the device settings screen, `onDestinationSelected` starts from a mutable argument bundle that branches overwrite, and the device details branch rebuilds the same `deviceId` and `subTitle` pairs. The storage branch shadows the `device` parameter to do its work. The two options dialog choices each repeat the same sequence of opening a screen, dismissing the dialog and logging. Please tidy this so each set of arguments and the dialog sequence is stated once and every destination's arguments are easy to read off. Destinations, bundle contents, analytics events and their order must stay exactly as they are.

The row tap handler decides what a destination receives by mutation. It fills `data` with `deviceId` and `subTitle`, and then a chain of branches may or may not assign something else. To know what a given screen gets, I have to read the initial value, find the matching branch, and check whether that branch really assigns on every path. That is more work than four possible outcomes deserve.

The clearest duplication is in the device details branch. It assigns a bundle with `deviceId` and `subTitle`, both taken from `navArgs`, which is precisely what `data` already holds. The only thing that branch contributes is its analytics call. Someone adding a key for device details could easily change one of the two literals and not realise the other serves every unmatched destination.

The storage branch has a subtler awkwardness. It declares a local `device` that hides the `device` parameter, and the present comment has to warn that the analytics call further down still reads the parameter. The two values come from different places, one from the view model and one from the tapped row, so the shadowing invites a mistake. When the view model has no device, the `let` block is skipped and the initial bundle silently survives, so the fallback is there but never spelled out at the point where it happens.

The dialog side repeats itself in a different way. `openRenameDevice` and `openHomeManagement` both end by dismissing `selectOptionDialogFragment`, and both branches of `onOptionSelected` then call `trackEvent` followed by `logAction` with the same `source_screen` pair. The shared sequence is open, dismiss, track, log, but it is spread over two functions and a `when`, and a third choice would have to copy all of it correctly.

For the arguments, I make the chain an expression whose result is `data`, so every path has to produce a bundle and nothing is overwritten. The shared pairs move to `deviceArguments`, used by device details, by the final `else` and by the storage fallback. The storage work moves to `storageSettingsArguments`, where a local called `device` no longer hides anything, and the missing-device case becomes an early return.

I consider looking up the matching `DeviceSettingsType` once and switching on the entry instead of comparing `layoutId` values. It reads well, but it would be equivalent only if no two entries share a layout ID, and I would have to check that in the enum first. Keeping the comparisons in their present order, with device details first, then storage, then the mounting guide, avoids resting the refactor on that assumption.

The mounting guide branch stays inline, because its model table is used nowhere else in this handler and moving it would only add noise. I do read the model once into `modelCtn`, since the present expression goes to `viewModel.device` for the label and again for the table. With one read, both steps necessarily look at the same model. An unlisted or missing model still ends in the `else` entry and gives an empty `url`.

For the dialog, `completeOption` takes the event name, the action name and the function that opens the target. It calls the target first, then dismisses, then tracks, then logs, which is the order both choices follow today. The order matters for home management in particular: the existing comment there says the link reaches `handleDeeplink` before the dialog is dismissed, and that remains true because dismissal comes after `openHomeManagement` returns.

A tempting further step is to let `openRenameDevice` use `deviceArguments` too. I leave it alone, because the rename destination receives only `deviceId` today, and handing it `subTitle` as well would change what it is given. The resemblance is partial, so the separate literal is the honest form. The storage bundle likewise keeps its own three keys rather than being built on top of the shared pair, since it carries no plain `deviceId` key.

Take a tap on storage settings with a device ID of abc and a sub title of Kitchen, while the view model's device is null. Under the present lines `data` starts as `deviceId` abc and `subTitle` Kitchen, the `let` block does not run, no storage screen view is logged, and that bundle goes to `navigate`. Under the new lines `storageSettingsArguments` returns `deviceArguments()` before reaching its own logging call, so the same two pairs go out and again no storage view is logged. With a device present, both versions log `Device_Storage_Settings` and pass `deviceIdJsonEntity`, `selectedTab` 0 and `subTitle`.

Now take the mounting guide for model HSP5500, in the case where `getDeviceLabel` yields null. Today the label lookup fails, the model is read again and the table supplies the HSP5500 entry, which goes out as `url` beside `hideBottomNav` set to true. Afterwards the single `modelCtn` value goes through the same lookup and the same table entry, and the bundle has the same two keys. Choosing rename in the dialog still opens the rename destination with `deviceId`, dismisses, sends `deviceRename`, then logs `rename_device` with `bottom_sheet`.

Three comments would become false or misleading if left alone. The file's opening description says that rename and home management each dismiss the dialog, and the note in `onOptionsRequested` says the same when explaining why a dialog must be stored first. Both now point to `completeOption`, which carries that dependency. The mounting guide comment speaks of replacing a default bundle, and since nothing is replaced any more it should simply say that the screen takes its own bundle.

Compatibility looks straightforward. The new functions are private, and the signatures of `onDestinationSelected` and `onOptionSelected` do not move. Hilt's generated injector refers to `DeviceSettingsFragment` by name, and the class keeps that name. The value passed to `navigate` becomes a non-null `Bundle`, which is safe because the rename call already passes the direct result of `bundleOf`.

A test should pin down the bundles for device details, for an unmatched destination, for storage with and without a view model device, and for the mounting guide with a listed and an unlisted model. It should also check that storage without a device logs no storage screen view. For the dialog, I would assert the order of navigation, dismissal, event and action for both choices, and that any other option type does nothing at all.

@@ -4,7 +4,7 @@
  * pause cancels the fetch, so loading runs only while the screen is in the foreground. Row taps
  * arrive through callback, which builds an argument bundle for the chosen destination, logs
  * analytics and navigates. The options button shows a select-option dialog whose choices go
- * through optionsDialogCallback to rename or home management, each of which then dismisses that
+ * through optionsDialogCallback to rename or home management; completeOption then dismisses that
  * dialog.
  */
 package com.zenralor.homesafety.features.device_settings.presentation.list
@@ -72,45 +72,26 @@
 
     override val callback: DeviceSettingsCallback = object : DeviceSettingsCallback {
             override fun onDestinationSelected(destinationId: Int, device: DeviceDataEntity?) {
-                // Default arguments for any destination not matched below; the storage branch also
-                // keeps them when the view model has no device yet.
-                var data: Bundle? = bundleOf(
-                    "deviceId" to navArgs.deviceId,
-                    "subTitle" to navArgs.subTitle
-                )
-                if (destinationId == DeviceSettingsType.DEVICE_DETAILS.layoutId) {
+                val data = if (destinationId == DeviceSettingsType.DEVICE_DETAILS.layoutId) {
                     firebaseAnalyticsUtils.logScreenViewWithEvent("Device_Details_Screen","devicesDeviceDetailsOpen")
-                    data = bundleOf(
-                        "deviceId" to navArgs.deviceId,
-                        "subTitle" to navArgs.subTitle
-                    )
+                    deviceArguments()
                 } else if (destinationId == DeviceSettingsType.STORAGE_DEVICE_SETTINGS.layoutId) {
-                    // This local device shadows the parameter only inside this branch; the
-                    // analytics call below still reads the parameter.
-                    val device = viewModel.device
-                    device?.let { safeDevice ->
-                        val deviceIdEntity = DeviceIdEntity(navArgs.deviceId, safeDevice.externalId)
-                        firebaseAnalyticsUtils.logScreenViewWithEvent("Device_Storage_Settings","devicesStorageSettingsOpen")
-                        // The storage screen receives the ID pair serialized as JSON, with the
-                        // first tab preselected.
-                        data = bundleOf(
-                            "deviceIdJsonEntity" to Gson().toJson(deviceIdEntity).toString(),
-                            "selectedTab" to 0,
-                            "subTitle" to navArgs.subTitle
-                        )
-                    }
+                    storageSettingsArguments()
                 } else if (destinationId == DeviceSettingsType.MOUNTING_GUIDE.layoutId) {
                     // The table below is consulted only when getDeviceLabel yields null; a null or
                     // unlisted model gives an empty url.
-                    val url = viewModel.device?.modelCtn?.getDeviceLabel() ?: when(viewModel.device?.modelCtn){
+                    val modelCtn = viewModel.device?.modelCtn
+                    val url = modelCtn?.getDeviceLabel() ?: when(modelCtn){
                         "HSP5300" ->"https://media.example/content/9bb2c2fe85b844e29bdeb10e0086502d"
                         "HSP5500" ->"https://media.example/content/702332b6ced04ac0be3db10e008663a8"
                         "HSP5800" ->"https://media.example/content/8c887bb40c2840078738b0f9009ed9f6"
                         else -> ""
                     }
-                    // The mounting guide replaces the default bundle, so deviceId and subTitle are
-                    // not passed there.
-                    data = bundleOf("url" to url, "hideBottomNav" to true)
+                    // The mounting guide takes its own bundle, so deviceId and subTitle are not
+                    // passed there.
+                    bundleOf("url" to url, "hideBottomNav" to true)
+                } else {
+                    deviceArguments()
                 }
 
                 // option_name is the title of the DeviceSettingsType whose layoutId matches, or
@@ -135,9 +116,8 @@
                 if (isNotAdded()) {
                     return
                 }
-                // A new dialog is stored each time; openRenameDevice and openHomeManagement
-                // dismiss whichever instance was stored last, so they rely on this having run
-                // first.
+                // A new dialog is stored each time; completeOption dismisses whichever instance
+                // was stored last, so it relies on this having run first.
                 selectOptionDialogFragment = SelectOptionDialogFragment()
                 selectOptionDialogFragment.optionDialogType = OptionDialogType.DEVICE_SETTINGS
                 selectOptionDialogFragment.callback = optionsDialogCallback
@@ -145,9 +125,33 @@
             }
         }
 
+    /**
+     * Arguments for device details and for any destination without a bundle of its own.
+     */
+    private fun deviceArguments(): Bundle = bundleOf(
+        "deviceId" to navArgs.deviceId,
+        "subTitle" to navArgs.subTitle
+    )
+
+    /**
+     * Logs the storage screen and builds its arguments. While the view model has no device yet,
+     * nothing is logged and the plain device arguments are returned.
+     */
+    private fun storageSettingsArguments(): Bundle {
+        val device = viewModel.device ?: return deviceArguments()
+        val deviceIdEntity = DeviceIdEntity(navArgs.deviceId, device.externalId)
+        firebaseAnalyticsUtils.logScreenViewWithEvent("Device_Storage_Settings","devicesStorageSettingsOpen")
+        // The storage screen receives the ID pair serialized as JSON, with the first tab
+        // preselected.
+        return bundleOf(
+            "deviceIdJsonEntity" to Gson().toJson(deviceIdEntity).toString(),
+            "selectedTab" to 0,
+            "subTitle" to navArgs.subTitle
+        )
+    }
+
     private fun openRenameDevice() {
         navigate(R.id.openRenameDevice, bundleOf("deviceId" to navArgs.deviceId))
-        selectOptionDialogFragment.dismiss()
     }
 
     private fun openHomeManagement() {
@@ -156,7 +160,17 @@
         // After navigating into the home management graph, the link is passed to handleDeeplink
         // before the dialog is dismissed.
         handleDeeplink("https://homesafety.example/api/home-management")
+    }
+
+    /**
+     * Carries out one choice of the options dialog: opens its target, dismisses the dialog, then
+     * sends the analytics for it.
+     */
+    private fun completeOption(eventName: String, actionName: String, openTarget: () -> Unit) {
+        openTarget()
         selectOptionDialogFragment.dismiss()
+        trackEvent(eventName)
+        firebaseAnalyticsUtils.logAction(actionName, "source_screen" to "bottom_sheet")
     }
 
     /**
@@ -184,16 +198,10 @@
             // Navigation and dialog dismissal happen before analytics; other option types are
             // ignored.
             when (item.type) {
-                OptionItemType.RENAME_DEVICE -> {
-                    openRenameDevice()
-                    trackEvent("deviceRename")
-                    firebaseAnalyticsUtils.logAction("rename_device", "source_screen" to "bottom_sheet")
-                }
-                OptionItemType.OPEN_HOME_MANAGEMENT -> {
-                    openHomeManagement()
-                    trackEvent("homeManagementGoTo")
-                    firebaseAnalyticsUtils.logAction("home_management", "source_screen" to "bottom_sheet")
-                }
+                OptionItemType.RENAME_DEVICE ->
+                    completeOption("deviceRename", "rename_device") { openRenameDevice() }
+                OptionItemType.OPEN_HOME_MANAGEMENT ->
+                    completeOption("homeManagementGoTo", "home_management") { openHomeManagement() }
                 else -> {}
             }
         }
